The restore sheet only knows its restore screen because whoever opens it assigns `callback` from outside. The sheet itself clears that reference when its view is destroyed and never gets it back. After a rotation, a process restart or any other rebuild of the view, the sheet is shown again with both buttons wired up but no restore screen behind them. A sheet whose view is rebuilt should be connected to the restore screen again whenever that screen is still present. A callback supplied by the opener must still take precedence, and having no such screen must stay harmless.

The sheet talks to the rest of the restore flow through one public field, `callback`, of type `FtueRestoreDataFragment`. The code that opens the sheet constructs it and then assigns that field from its own fragment. Within the lines I am working on, the only thing that ever happens to the field is that `onDestroyView` sets it to null. `onViewCreated` fills in the email and attaches a listener to each button without looking at whether there is a callback at all.

That works for exactly one view lifetime. When the activity is recreated, the fragment manager builds a fresh sheet through its no-argument constructor, and the opener's assignment does not run again, because nobody is opening anything. The same loss happens without a new instance: if the view is destroyed and later built again on the same object, `onDestroyView` has already dropped the reference. In both cases the sheet looks complete on screen and has nobody to answer to.

The two `RestoreDataClickListener` objects receive the sheet itself, so they probably read `callback` from it at the moment of the click. I infer that from the constructor arguments, and it is worth confirming. If it holds, a null field means the buttons either do nothing or fail, and filling the field in before the user can tap is enough. The listeners need no change.

The simplest idea is to stop clearing the field in `onDestroyView`. That would help the same-instance case only; a recreated sheet starts with a null field regardless. It would also keep a reference to another fragment for longer than the view needs it. I prefer to keep the clearing as it is and make the sheet able to find its screen again.

Another route is to save a reference to the fragment in the instance state through the fragment manager. That ties the sheet to one particular manager holding the restore screen, and it gives nothing when a view is rebuilt without saved state. Switching to fragment results would be cleaner in the long run, but it changes the contract with the opener and with the listeners, which is far more than this problem calls for. A static holder would simply leak. Looking the screen up in the live fragment hierarchy needs no stored data and leaves the public field and its type alone.

The lookup has to cope with more than one way of hosting the sheet, since I should not assume which manager the opener uses. If the sheet sits in the restore screen's own child manager, the screen is its parent, so I walk up through `getParentFragment()` first. If it sits beside the screen, or in the activity's manager while the screen is nested inside a navigation host, no ancestor matches, so I then search the manager that holds the sheet and descend into the child managers of its fragments. Ancestors go first because they are the most certain answer.

Take a sheet hosted by a restore screen F and then rotated. The system creates a new sheet and a new screen F2, and `callback` is null when `onViewCreated` starts. Today it is still null when the listeners are attached, and it stays that way. With the lookup, `getParentFragment()` returns F2, the first ancestor test matches, and `callback` is F2 before either listener is set.

Now take the sibling arrangement, where the manager's list after recreation is F2 at index 0 and the sheet at index 1. There is no matching ancestor, so the search starts at index 1. The sheet is not a restore screen, and its own child manager normally holds nothing, so the search moves to index 0 and returns F2. Today the result for this layout is null as well. On a first opening, where the opener has already assigned F, the null check skips the lookup and F is kept untouched.

A few edge cases shape the details. `getChildFragmentManager()` throws on a fragment that is not attached, so I only descend when `isAdded()` is true. Going from the end of the list favours the most recently added screen should two ever coexist. When no restore screen exists anywhere in reach, the search returns null and the field stays null, which is precisely today's state, so nothing new can fail there. `getParentFragmentManager()` needs an attached sheet, and by the time `onViewCreated` runs the sheet is attached.

The timing matters too. I do the lookup at the start of `onViewCreated` and not in the constructor, where there is no hierarchy to search yet. A restored fragment manager instantiates its fragments before it moves them forward, so a sibling is already in the list by then. A screen nested in a host should also be there, provided the host was added before the sheet, which is the natural order when the sheet is opened on top of it. The class comment and the comment in `onDestroyView` describe the old lifetime of the callback, so both have to say how it comes back.

Tests should recreate the activity with the sheet open and check that `callback` is the new restore screen and not null or the old one, once with the sheet in the screen's child manager and once with the two side by side. A third case should place the screen inside a host fragment and the sheet in the activity's manager. Two more pin down the limits: a callback assigned before the view is created survives unchanged even when another restore screen is around, and a sheet with no restore screen nearby still shows its view with `callback` null.

@@ -2,8 +2,10 @@
  * Bottom sheet that inflates its layout, checks that every required child view is present, and
  * keeps a binding to the buttons and the email text. The view model is resolved lazily. Once the
  * view exists, onViewCreated fills in the stored Google account email and attaches one click
- * listener per button. The binding and callback are valid only between onCreateView and
- * onDestroyView, which clears both.
+ * listener per button. The binding is valid only between onCreateView and onDestroyView. The
+ * callback is assigned by whoever opens the sheet; when a view is created without one, as after
+ * an activity recreation, onViewCreated looks the restore screen up in the fragment hierarchy.
+ * onDestroyView clears both.
  */
 package unnamed;
 
@@ -18,6 +20,10 @@
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
+
+import java.util.List;
 
 import com.google.android.material.button.MaterialButton;
 import com.solledor.gratitude.R;
@@ -27,6 +33,10 @@
 
 public final class RestoreDataBottomSheet extends BaseHiltBottomSheetFragment {
     public AffnFolderViews binding;
+    /**
+     * The restore screen behind this sheet. A value assigned by the opener always wins; otherwise
+     * it is looked up in onViewCreated, and stays null if no restore screen is around.
+     */
     public FtueRestoreDataFragment callback;
     public final ViewModelLazy viewModel;
 
@@ -86,7 +96,8 @@
     public final void onDestroyView() {
         super.onDestroyView();
         // Drops both references so nothing points at the destroyed view. The binding must be set
-        // again by onCreateView before onViewCreated runs.
+        // again by onCreateView before onViewCreated runs; the callback is looked up again by
+        // onViewCreated if nobody has assigned it by then.
         this.callback = null;
         this.binding = null;
     }
@@ -94,6 +105,11 @@
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         view.getClass();
+        // A recreated sheet, or one whose view is built a second time, has no callback because
+        // only the opener assigns it. Reconnect before the buttons become clickable.
+        if (this.callback == null) {
+            this.callback = findRestoreScreen();
+        }
         // The email comes from the view model's repository. A null or empty value leaves the
         // layout's own text in place.
         String vmEmail = ((FtueRestoreDataViewModel) this.viewModel.getValue()).repository.getGoogleAccountEmail();
@@ -109,4 +125,42 @@
         finalBinding.secondaryButton.setOnClickListener(new RestoreDataClickListener(this, 0));
         finalBinding.primaryButton.setOnClickListener(new RestoreDataClickListener(this, 1));
     }
+
+    /**
+     * Finds the restore screen this sheet belongs to. The ancestors are tried first, which covers
+     * a sheet shown in the screen's own child manager. Otherwise the manager holding the sheet is
+     * searched, including the fragments nested below it. Returns null if there is no such screen.
+     */
+    private FtueRestoreDataFragment findRestoreScreen() {
+        Fragment ancestor = getParentFragment();
+        while (ancestor != null) {
+            if (ancestor instanceof FtueRestoreDataFragment) {
+                return (FtueRestoreDataFragment) ancestor;
+            }
+            ancestor = ancestor.getParentFragment();
+        }
+        return findRestoreScreenIn(getParentFragmentManager());
+    }
+
+    /**
+     * Searches one manager and everything nested in it, starting with the fragment added last so
+     * that the most recent restore screen is preferred.
+     */
+    private static FtueRestoreDataFragment findRestoreScreenIn(FragmentManager manager) {
+        List<Fragment> fragments = manager.getFragments();
+        for (int i = fragments.size() - 1; i >= 0; i--) {
+            Fragment candidate = fragments.get(i);
+            if (candidate instanceof FtueRestoreDataFragment) {
+                return (FtueRestoreDataFragment) candidate;
+            }
+            // The child manager of a fragment that is not attached cannot be asked for.
+            if (candidate.isAdded()) {
+                FtueRestoreDataFragment nested = findRestoreScreenIn(candidate.getChildFragmentManager());
+                if (nested != null) {
+                    return nested;
+                }
+            }
+        }
+        return null;
+    }
 }
